When files of different formats are imported together, the import dialog takes its copy, verify and unit/format options from whichever recognised file comes last. Selecting the same files in another order can therefore hide or disable an option that one of them needs, or apply a choice to a file whose format does not have it.

An option should be available as soon as one recognised file supports it, and should affect only the files that do. The others should be imported with that option's preset value. When an option covers only some of the files, hovering over it should show which ones.

The weakness sits in updateSummary. It walks over the selected files, classifies each one, and for every recognised format assigns copyVisible, formatVisible and verifyVisible directly from that format. Nothing combines a new answer with the earlier ones, so each file overwrites its predecessor and the last recognised one decides for the whole selection. The anyFormat flag beside them is treated differently: it is only asked again while it is still true, so it means that every recognised file agrees.

Take two files, where A supports copy, verify and unit settings and B supports none of them. With the order A, B the loop ends with all three flags false: the copy box is disabled, the verify box is hidden and the format panel is disabled, although A could use all of them. With the order B, A all three flags end up true. The same two files give opposite dialogs, and the order of a selection is nothing a user thinks about.

Fixing the flags alone is not enough, because createItem reads the controls without looking at the format. In the order B, A, if the user picks a unit whose factor is 0.001, getSelectedScale returns 0.001 for A and for B alike, even though B's format says it has no unit settings. If I only made the options appear more often, this second fault would show up more often too. Availability and application have to change together.

For availability I want "at least one recognised file supports it". The alternative is the rule anyFormat follows, where all files must agree, but that would take the unit box away from A whenever B is in the selection, which is the complaint itself. So the loop only collects the recognised formats per file, and one helper, offerOption, answers the question for each option. For A and B it returns true for all three options in either order.

The present flags start as FLAG_ON and are changed only by a recognised file, so a selection with no recognised file keeps every option on. I keep that: offerOption returns true when the collected map is empty. An unrecognised file next to recognised ones still has no say, as today. For a single recognised file the answer is just what its format reports, so the most common case looks the same as before.

For application I add small lookups that take the format of the item being created. The scale comes from the unit box if the format has unit settings, and otherwise from the preset unit. With the factor 0.001 chosen, A gets 0.001 and B gets the factor of LengthUnit.METRE. Since the preset now matters in two places, it becomes a constant that also initialises the unit box, so the two cannot drift apart.

The format item needs more care, because its preset is not fixed. It depends on what refreshFormatBox selects for the current files. I read the selection back from the box right after that call and keep it in presetFormat. Reading it back is safer than repeating the choice, because a non-editable combo box ignores a request to select something missing from its model, and the value that counts is the one the box really holds. A format without unit settings gets this value, and any other gets the user's current choice.

For copy, the lookup is true only if the format supports it and the box is ticked. When such a file is imported alone, the box is disabled and cannot be ticked by the user, so the comparison with FileType.isStandardType sees the same false as now. In a mixed selection a tick meant for A no longer changes whether the coordinate converter is chained for B.

Verify has the opposite preset. A file whose format lacks the option has a hidden box today, and setActive receives whatever tick that hidden box carries, which is probably the ticked state it is built with; that default should be checked in the panel construction. So the lookup returns true for a format without the option and follows the box for the rest. The OBJ branch in addByFormat reads the same box, so it has to ask the same question, or unticking verify for another file would silently reach an OBJ file that has no such option. The allowDelete condition there stays.

In createItem the format is now fetched before setActive, because the verify answer needs it. The method already dereferences that format a few lines further on for its label, so a missing format is no more tolerated today than it will be afterwards.

Once an option covers only part of a selection, an enabled box raises the question of which files it touches. offerOption already knows, so it puts the names in the tooltip of the controls it is given. Plain file names need no new translated text. If all recognised files support the option, or none does, the tooltip is cleared, which matters when the same control serves a later selection. With twelve supporting files out of twenty, the tooltip shows the first ten names followed by an ellipsis, so a large selection does not produce an endless line.

I leave the anyFormat rule alone. It decides whether the extra camera entry is offered and preselected, and that preselection is also what files without unit settings receive. Loosening it could hand the entry to a file that rejects it. The consequence is that a mixed selection offers the entry only when every recognised file accepts it, exactly as now.

The replace handling is not part of this either. Its value does not come from the format in the loop, and replaceVisible is never changed there. The signatures of updateSummary and createItem stay as they are. ImportExportDialog builds its two combo boxes through createEmptyFormatBox, which this work does not go near.

Tests should pin down that A, B and B, A give the same enabled and visible states, that a selection without recognised files keeps all options on, and that a single file without options gets them disabled or hidden. For createItem, a non-preset unit, a ticked copy box and an unticked verify box should reach A and leave B on the presets, including an OBJ file if its format lacks verify. The tooltip deserves three cases: no hint when all files support the option, the supporting names when only some do, and the shortened form beyond ten.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -82,6 +85,16 @@
     private Vector3 origin;
     private Vector3 offset;
 
+    // Unit for files whose format has no unit settings, and initial choice of the unit box
+    private static final LengthUnit PRESET_UNIT = LengthUnit.METRE;
+
+    // Number of file names listed in the tooltip of an option
+    private static final int MAX_HINT_NAMES = 10;
+
+    // Format item that was preselected for the current files
+    @Nullable
+    private ComboItem presetFormat;
+
     @Nullable
     protected static File selectedFile;
 
@@ -186,7 +199,7 @@
 
         unitBox = new JComboBox<>();
         unitBox.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
-        unitBox.setSelectedItem(LengthUnit.METRE);
+        unitBox.setSelectedItem(PRESET_UNIT);
         this.formatPanel.add(unitBox, texts[39]);
 
         JLabel label = new JLabel(Messages.format(texts[14]));
@@ -398,30 +411,42 @@
         copyBox.setEnabled(FLAG_OFF);
         StringBuilder filenames = new StringBuilder();
 
-        boolean formatVisible = FLAG_ON;
-        boolean copyVisible = FLAG_ON;
+        Map<File, FileFormat2> formats = new LinkedHashMap<>();
         boolean replaceVisible = FLAG_ON;
-        boolean verifyVisible = FLAG_ON;
         boolean anyFormat = FLAG_ON;
 
         for (File path: getSelectedFiles()) {
             DefaultFileExtension newFile = new DefaultFileExtension(path);
             if (Classifier.GROUP.classify(newFile) instanceof FileFormat2 loader) {
-                copyVisible = loader.supportsCopy();
+                formats.put(path, loader);
                 if (anyFormat) {
                     anyFormat = loader.supportsCamera(path);
                 }
-                formatVisible = loader.hasUnitSettings();
-                verifyVisible = loader.supportsVerify();
             }
             filenames.append(path.getPath()).append(texts[67]);
         }
+
+        boolean copyVisible = offerOption(
+            formats,
+            FileFormat2::supportsCopy,
+            copyBox);
+        boolean verifyVisible = offerOption(
+            formats,
+            FileFormat2::supportsVerify,
+            verifyBox);
+        boolean formatVisible = offerOption(
+            formats,
+            FileFormat2::hasUnitSettings,
+            unitBox,
+            formatBox);
+
         copyBox.setEnabled(copyVisible);
         verifyBox.setVisible(verifyVisible);
         verifyBox.setEnabled(verifyVisible);
         replaceBox.setEnabled(replaceVisible);
         pathField.setText(filenames.toString());
         refreshFormatBox(anyFormat);
+        presetFormat = (ComboItem)formatBox.getSelectedItem();
 
         int numFiles = getSelectedFiles().size();
         infoLabel.setText(Localizer.translate(numFiles == 1 ? texts[63]
@@ -589,8 +614,8 @@
         importItem.setSettings(parent);
         importItem.setSuppressed(FLAG_OFF);
         importItem.setChecking(FLAG_OFF);
-        importItem.setActive(this.verifyBox.isSelected());
         FileFormat2 format1 = importItem.getFormat();
+        importItem.setActive(isVerifyChosen(format1));
         Log2 sessionInfo = getJobStatus();
         sessionInfo.setDetail(
                 texts[43]
@@ -600,17 +625,17 @@
             addByFormat(importedItems, name, importItem, (Classification)format1);
         }
 
-        double scale = getSelectedScale();
+        double scale = getSelectedScale(format1);
         Transform converter
             = ImportService.createTransform(
                 format1,
                 importItem.getFile()
                           .toPath(),
-                (ComboItem)this.formatBox.getSelectedItem(),
+                getFormatItem(format1),
                 scale,
                 transformation
             );
-        if (FileType.isStandardType(format1) == copyBox.isSelected()) {
+        if (FileType.isStandardType(format1) == isCopyChosen(format1)) {
             converter =
                 AngleConverter.chain(
                     new Transform[]{converter,
@@ -638,7 +663,7 @@
         switch (format) {
 
         case OBJ:
-            if (!this.verifyBox.isSelected() || !allowDelete) {
+            if (!isVerifyChosen(importItem.getFormat()) || !allowDelete) {
                 break;
             }
             importItem.setUserData(Boolean.TRUE);
@@ -763,8 +788,65 @@
             , resultText);
     }
 
-    private double getSelectedScale() {
-        return ((LengthUnit)unitBox.getSelectedItem()).getFactor();
+    /**
+     * Tells whether an option is to be offered for the given files, and names the
+     * files it applies to in the tooltip of its controls if these are not all of them.
+     *
+     * @param formats  the recognised files with their formats
+     * @param option   tells whether a format supports the option
+     * @param controls the controls of the option
+     * @return true if at least one file supports the option or no file is recognised
+     */
+    private static boolean offerOption(
+        Map<File, FileFormat2> formats,
+        Predicate<FileFormat2> option,
+        JComponent... controls
+    ) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<File, FileFormat2> entry : formats.entrySet()) {
+            if (option.test(entry.getValue())) {
+                names.add(entry.getKey().getName());
+            }
+        }
+
+        boolean partly = !names.isEmpty() && names.size() < formats.size();
+        String hint = partly ? describeFiles(names) : null;
+        for (JComponent control : controls) {
+            control.setToolTipText(hint);
+        }
+        return formats.isEmpty() || !names.isEmpty();
+    }
+
+    private static String describeFiles(List<String> names) {
+        if (names.size() <= MAX_HINT_NAMES) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_HINT_NAMES)) + ", ...";
+    }
+
+    // The choices below apply only to formats that support the option,
+    // all other formats get the preset value.
+
+    private boolean isCopyChosen(FileFormat2 format) {
+        return format.supportsCopy() && copyBox.isSelected();
+    }
+
+    private boolean isVerifyChosen(FileFormat2 format) {
+        return !format.supportsVerify() || verifyBox.isSelected();
+    }
+
+    @Nullable
+    private ComboItem getFormatItem(FileFormat2 format) {
+        return format.hasUnitSettings()
+               ? (ComboItem)formatBox.getSelectedItem()
+               : presetFormat;
+    }
+
+    private double getSelectedScale(FileFormat2 format) {
+        LengthUnit unit = format.hasUnitSettings()
+                          ? (LengthUnit)unitBox.getSelectedItem()
+                          : PRESET_UNIT;
+        return unit.getFactor();
     }
 
     @Override
